The range tests only check that too-long or too-short search ranges get pulled in. Nothing checks that a range exactly at the limits (three days, one minute), or just inside them, is left as picked. An off-by-one in the clamping would go unnoticed.

The rules test rangeIsKeptWithinThreeDaysAndAtLeastOneMinute drives TimeBarShowInfo.upDateDefaultSearchStartCalendar and upDateDefaultSearchStopCalendar with ranges that break a limit. A start nine days before the stop, a start equal to the stop, a stop 3.5 days after the start, and a stop before the start each move the other end, and assertRange checks the row texts. Every case violates a limit. So a clamp that wrongly treats an exact three-day range as too long, or a one-minute range as too short, would still pass. The other hint of the boundary is the picker test's comment that three days is the longest range allowed, and that test only sees a clamped result.

I want a separate test for ranges that must come back untouched. Each case needs a clean starting state, so a small helper resets with setDefaultSearchCalendar, sets the stop, then sets the start. It checks both rows through the existing assertRange. Setting the stop first is deliberate. The default start is probably today, which lies after the 2024 dates used. A stop before the start only pulls the start to one minute before it, as the existing test documents. The start set next is then at most three days earlier and moves nothing.

The expected texts come straight from the arrays, with the 0-based month turned into the 1-based month shown in the rows. This keeps each case to one line and avoids repeating the strings.

Cases: start {2024, 5, 1, 12, 0} with stop {2024, 5, 4, 12, 0} must read "2024-06-01  12:00" to "2024-06-04  12:00". After the stop is set, the start sits at 2024-06-04 11:59; setting it to June 1 12:00 gives exactly three days, which must not move the stop. Start June 4 12:00 with stop June 4 12:01 must stay "2024-06-04  12:00" to "2024-06-04  12:01". One minute inside each limit is also checked: June 1 12:01 to June 4 12:00, and June 4 12:00 to 12:02. The existing assertions stay as they are.

@@ -305,6 +305,16 @@
 		// A stop before the start pulls the start to 1 minute before it.
 		TimeBarShowInfo.upDateDefaultSearchStopCalendar(new int[] {2024, 5, 4, 23, 0});
 		assertRange("2024-06-04  22:59", "2024-06-04  23:00");
+	}
+
+	@Test
+	public void rangeAtOrInsideTheLimitsIsKeptAsPicked() {
+		// Exactly 3 days and exactly 1 minute are allowed, so neither end moves.
+		assertKept(new int[] {2024, 5, 1, 12, 0}, new int[] {2024, 5, 4, 12, 0});
+		assertKept(new int[] {2024, 5, 4, 12, 0}, new int[] {2024, 5, 4, 12, 1});
+		// One minute inside either limit is kept as well.
+		assertKept(new int[] {2024, 5, 1, 12, 1}, new int[] {2024, 5, 4, 12, 0});
+		assertKept(new int[] {2024, 5, 4, 12, 0}, new int[] {2024, 5, 4, 12, 2});
 	}
 
 	@Test
@@ -533,6 +543,20 @@
 		return String.format("%tY-%<tm-%<td  %<tH:%<tM", c);
 	}
 
+	/**
+	 * Resets the range, sets the stop and then the start (months 0-based), and checks both are kept.
+	 * The stop goes first: being before the default start, it only pulls the start to 1 minute
+	 * before it, and the start set next lies within the limits.
+	 */
+	private static void assertKept(int[] start, int[] stop) {
+		TimeBarShowInfo.setDefaultSearchCalendar();
+		TimeBarShowInfo.upDateDefaultSearchStopCalendar(stop);
+		TimeBarShowInfo.upDateDefaultSearchStartCalendar(start);
+		String format = "%04d-%02d-%02d  %02d:%02d";
+		assertRange(String.format(format, start[0], start[1] + 1, start[2], start[3], start[4]),
+				String.format(format, stop[0], stop[1] + 1, stop[2], stop[3], stop[4]));
+	}
+
 	private static void assertRange(String start, String stop) {
 		Calendar[] range = defaultRange();
 		assertEquals(start, rowText(range[0]));
